The traffic sparkline prints a "Peak" figure that is often wrong. When traffic is light, it reads 50 KB/s even if nothing close to that rate was ever measured, because the figure is really the top of the chart's scale. Someone glancing at an idle connection is told about a burst that never happened.

Peak should state the highest rate actually measured, down to zero when there was no traffic, and should never be lower than either current rate printed beside it. The lines themselves should be drawn exactly as they are now, including on quiet connections.

The wrong figure comes from one variable doing two jobs. maxRate starts at 50 * 1024L, is raised by any larger sample in rxHistory or txHistory, and then serves both as the top of the vertical scale and as the number in the Peak label. For the scale, that starting value is sensible. For the label it is an invented measurement, and the comment above the drawText call even admits that Peak is at least 50 KB/s when every sample is lower.

The floor itself has to stay. The comment beside it gives two reasons: it keeps quiet traffic from filling the full height, and it keeps the divisor in drawSeries above zero. If I simply started maxRate at zero, the label would come right, but an idle chart would divide by zero, and a connection trickling a few hundred bytes per second would look as busy as one under full load. So the scale and the label need separate values, with the scale derived from the measured one.

I get the measured value first. A small private helper, highestRate, returns the largest sample of one history, or zero for a null or empty one. historyPeak is the larger of the two results, and maxRate becomes the larger of historyPeak and the minimum. That gives the same number as the two loops do today for any input, since taking the maximum of all samples and the floor does not depend on the order in which they are compared. The geometry that depends on maxRate therefore cannot move.

The alternative would be to keep both loops and add a second variable to each. That works, but it doubles the comparisons in two blocks that are already copies of each other, and it leaves the floor and the measurement entangled in the same lines. One helper called twice keeps the meaning of each value plain. I also move the minimum into a named constant, MIN_SCALE_RATE, next to WIDTH and HEIGHT, so that it is clearly a property of the scale and not a rate that anyone observed.

Fixing only the floor would expose another mismatch. renderSparkline receives currentRxRate and currentTxRate separately from the histories, so a current rate can exceed every history entry, or arrive while there are no entries at all. Today the floor hides this for small rates. With a peak taken from the histories alone, a first reading of 20480 bytes per second with null histories would be labelled with a peak of zero, next to a current rate that plainly contradicts it. So the label takes the largest of historyPeak, currentRxRate and currentTxRate.

I do not feed the current rates into maxRate, though. They are not points on either line, and raising the scale for them would make the drawn series shrink for a reason that the chart does not show. The consequence is that the label and the top of the graph can now differ in both directions: the peak may sit below the scale top on a quiet connection, or above it when the current rate is not yet in a history. That is right for a label called Peak, and the comments should say so, including the summary at the top of the file.

Take a quiet case: rxHistory holds 4096, 12288 and 8192, txHistory holds 1024, 2048 and 1024, and the current rates are 8192 and 1024. Today maxRate stays at 51200 and the label formats 51200. With the new lines historyPeak is 12288, maxRate is still 51200, and the label formats 12288. The highest point keeps its height, 12288 / 51200 or 24 percent of the graph, and only the text changes.

Now a busy case: the histories top out at 204800 and currentRxRate is 256000. Today both the scale and the label use 204800, so the peak printed is lower than the current rate. With the new lines maxRate is again 204800, so the lines stay put, while the label formats 256000. When the histories peak above the floor and the current rates do not exceed that peak, the label is the same as before.

Negative samples deserve a thought. The present loops ignore them because they never exceed the floor. highestRate starts from zero, so they are ignored there too, and since historyPeak is never below zero, a negative current rate cannot drag the label under zero either. Null and empty histories with both current rates at zero give a peak of zero, which is the honest answer for no traffic. formatSpeed is left alone, which matters because NotificationFormatter also calls it for its own rate texts.

A test should pin down the label for histories entirely below the floor, for null histories with a nonzero current rate, for a current rate above the history maximum, and for a history maximum above the floor. It should also confirm that the quiet case is still drawn against 51200. The text only ends up inside a bitmap, so such a test probably needs a stand-in canvas or a pixel comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 480x140 bitmap showing download and upload rate histories as filled line charts,
- * with current and peak rates printed across the top. renderSparkline paints background and grid,
+ * with current and peak rates printed across the top. The vertical scale never drops below a fixed
+ * minimum, while the printed peak is the highest rate measured and so may differ from the top of
+ * the scale. renderSparkline paints background and grid,
  * finds one shared vertical scale, hands each series to drawSeries, then draws the legend, so both
  * lines share a scale and the text sits above the fills. formatSpeed turns byte rates into B/s,
  * KB/s or MB/s text and is also used by NotificationFormatter. No state is kept between calls;
@@ -24,6 +26,12 @@
      */
     private const val WIDTH = 480
     private const val HEIGHT = 140
+
+    /**
+     * Lowest rate in bytes per second that the top of the graph may stand for (50 KB/s). It bounds
+     * the scale only and is not a measured rate, so it must not be shown as one.
+     */
+    private const val MIN_SCALE_RATE = 50 * 1024L
 
     @JvmStatic
     fun renderSparkline(
@@ -49,21 +57,14 @@
             canvas.drawLine(10f, yPos, WIDTH - 10f, yPos, linePaint)
         }
 
-        // Starting at 51200 keeps quiet traffic from filling the full height and keeps the divisor
-        // in drawSeries above zero; any larger sample in either history raises the shared scale.
-        // Example: histories peaking at 30 KB/s keep the 50 KB/s scale and reach 60% of the graph
-        // height.
-        var maxRate = 50 * 1024L // Minimal vertical bound (50 KB/s)
-        if (rxHistory != null) {
-            for (value in rxHistory) {
-                if (value > maxRate) maxRate = value
-            }
-        }
-        if (txHistory != null) {
-            for (value in txHistory) {
-                if (value > maxRate) maxRate = value
-            }
-        }
+        // Highest sample of both histories, without the lower bound that the scale needs.
+        val historyPeak = maxOf(highestRate(rxHistory), highestRate(txHistory))
+
+        // The minimum of 51200 keeps quiet traffic from filling the full height and keeps the
+        // divisor in drawSeries above zero; any larger sample in either history raises the shared
+        // scale. Example: histories peaking at 30 KB/s keep the 50 KB/s scale and reach 60% of the
+        // graph height.
+        val maxRate = maxOf(MIN_SCALE_RATE, historyPeak)
 
         val margin = 12
         val graphHeight = 105
@@ -104,10 +105,27 @@
             textSize = 11f
             color = 0xFF64748B.toInt()
         }
-        // Peak shows maxRate, which is at least 50 KB/s even when every sample is lower.
-        canvas.drawText("Peak: ${formatSpeed(maxRate)}", 360f, 18f, rightPaint)
+        // Peak shows the highest measured rate, not maxRate, which never falls below the minimum
+        // scale. The current rates count as well because they may not be in the histories yet, and
+        // a peak below a current rate would contradict the text beside it.
+        val peakRate = maxOf(historyPeak, currentRxRate, currentTxRate)
+        canvas.drawText("Peak: ${formatSpeed(peakRate)}", 360f, 18f, rightPaint)
 
         return bmp
+    }
+
+    /**
+     * Returns the largest sample of a history, or 0 when it is null, empty or holds no positive
+     * sample.
+     */
+    private fun highestRate(history: List<Long>?): Long {
+        var highest = 0L
+        if (history != null) {
+            for (value in history) {
+                if (value > highest) highest = value
+            }
+        }
+        return highest
     }
 
     private fun drawSeries(
